Building or checking a detailed access rule function is clumsy. The only constructor always produces a DeleteTask function with both IDs set to 0, so code that wants any other function has to create that object and then overwrite the three public fields one by one. Nothing stops it from leaving the type null, which later breaks hashing. To ask whether a function is a particular type, ID and sub-ID, code has to build a second object just to call equals. Please allow creating a function from its three values in one step, and add a `matches` check against those values.

The class holds three public members: `m_FunctionType`, an enum constant, and two ints, `m_FunctionID` and `m_FunctionSubID`. The default constructor always sets the type to `EHPMProjectDetailedAccessRuleFunctionType.DeleteTask` and both IDs to 0. Every other function starts as that default and is then changed field by field. Elsewhere in the program, rules keep these objects in lists such as `m_Functions`, so code that fills or searches a rule meets this pattern often.

The first weakness is the three-step initialisation. Between the constructor and the last assignment the object describes a function nobody asked for. Worse, the public field makes it easy to assign a null type. The null is not caught when it is stored. It shows up later when `hashCode` calls `m_FunctionType.getValue()` or `equals` calls `m_FunctionType.equals(...)` on it. A constructor that takes all three values and rejects a null type puts that failure at the point where the mistake is made.

The second weakness is lookup. `equals` already holds exactly the test a caller needs: the same type, then the same ID, then the same sub-ID. It only accepts another instance, though, so asking "is this the (DeleteTask, 5, 0) function?" means allocating a throwaway object and setting its fields first. I want that test available directly against the three values.

I put the comparison logic in a new public `matches(functionType, functionID, functionSubID)` method and make `equals` delegate to it, passing the other object's three fields. This keeps one copy of the field-by-field test instead of two that could drift apart. The other option the code suggests is to leave `equals` alone and copy its three `if` lines into the new method. That would work, but a later change to what counts as the same function would then need two matching updates.

I keep the exact form of the existing checks inside `matches`. The type uses `m_FunctionType.equals(functionType)`, not `==`, and the two ints use `!=`. With enums, `equals` and `==` give the same answer for non-null values. Keeping `equals` also keeps the current behaviour at the edges. A null type on the other object still yields false, and a null type on this object still throws `NullPointerException`, as `equals` does today. So `equals` returns the same result for every pair it handles now. The `value == this` shortcut and the `instanceof` check stay ahead of the delegation, unchanged.

The new constructor is `HPMProjectDetailedAccessRuleFunction(EHPMProjectDetailedAccessRuleFunctionType, int, int)`. It throws `IllegalArgumentException` when the type is null and otherwise assigns the three fields directly. I do not route it through an overridable method, because the class is not final and calling one from a constructor would be fragile. The no-argument constructor stays as it is, so `new HPMProjectDetailedAccessRuleFunction()` still gives (DeleteTask, 0, 0), and every caller that uses it today compiles and behaves the same. The IDs get no range checks, because their meaning depends on the type and this class has no knowledge of valid ranges. Negative and zero values pass through untouched.

`compareTo`, `hashCode` and `clone` need no change. They read the same three fields, and an object made by the new constructor has the same field values as one made the old way. Ordering and hashing are therefore identical for equal contents. The header comment says equality compares the members directly, which is still true through `matches`. I extend it by a sentence so a reader learns that functions can be built from their values and tested against them.

For an example, take a function meant to be (DeleteTask, 5, 0). Today a caller writes the default constructor and then sets `m_FunctionID = 5`. To check it, they build a second default object, set its ID to 5, and call `equals`, which returns true. With the new code, `new HPMProjectDetailedAccessRuleFunction(DeleteTask, 5, 0).matches(DeleteTask, 5, 0)` returns true in one expression. `matches(DeleteTask, 5, 1)` returns false at the sub-ID check, and `matches(DeleteTask, 4, 0)` returns false at the ID check. Passing null as the type to the new constructor throws at once, where today a null assigned to the field only fails later inside `hashCode`, `equals` or `compareTo`.

Tests should pin down several things. The three-argument constructor stores exactly the values given, and it throws `IllegalArgumentException` for a null type. `matches` returns true only when all three values agree, and false when any single one differs. `matches` with a null type on a normally built object returns false. `equals` still agrees with the old behaviour: true for identical fields, false for a non-instance, and false when only the sub-ID differs. An object built with the new constructor and one built the old way with the same values should be `equals`, compare as 0 with `compareTo`, and share a `hashCode`.

Nothing about stored data or anything sent to a server changes. The public fields keep their names, types and meaning, and the default constructor keeps its defaults. The feature is additive: one constructor, one query method, and `equals` sharing that query without changing any result it returns today.

@@ -2,7 +2,8 @@
  * Identifies one function covered by a detailed access rule, using a function type and two integer
  * IDs whose meaning depends on that type. All three members are primitives or enum constants.
  * Equality, ordering and hashing therefore compare them directly, and clone is a plain copy of the
- * fields.
+ * fields. A function can also be built directly from its type and two IDs. It can be tested against
+ * such a triple without creating a second object to compare with.
  */
 package se.renrevik.hpmsdk;
 
@@ -22,6 +23,23 @@
 		this.m_FunctionSubID = 0;
 	}
 	
+	/**
+	 * Creates a function with the given type and IDs.
+	 *
+	 * @param functionType The kind of function the rule is for. Must not be null.
+	 * @param functionID Meaning depends on functionType.
+	 * @param functionSubID Meaning depends on functionType.
+	 * @throws IllegalArgumentException if functionType is null.
+	 */
+	public HPMProjectDetailedAccessRuleFunction(EHPMProjectDetailedAccessRuleFunctionType functionType, int functionID, int functionSubID)
+	{
+		if (functionType == null)
+			throw new IllegalArgumentException("functionType must not be null");
+		this.m_FunctionType = functionType;
+		this.m_FunctionID = functionID;
+		this.m_FunctionSubID = functionSubID;
+	}
+	
 	@Override
 	public boolean equals(Object value)
 	{
@@ -30,13 +48,27 @@
         if (!(value instanceof HPMProjectDetailedAccessRuleFunction))
         	return false;
         HPMProjectDetailedAccessRuleFunction right = (HPMProjectDetailedAccessRuleFunction) value;
-        if (!m_FunctionType.equals(right.m_FunctionType))
-        	return false;
-        if (m_FunctionID != right.m_FunctionID)
-        	return false;
-        if (m_FunctionSubID != right.m_FunctionSubID)
-        	return false;
-        return true;
+        return matches(right.m_FunctionType, right.m_FunctionID, right.m_FunctionSubID);
+	}
+	
+	/**
+	 * Checks whether this function has the given type and IDs, without building another object to
+	 * compare with. This is the same test that equals applies to two functions.
+	 *
+	 * @param functionType The kind of function to test for. A null type never matches.
+	 * @param functionID The function ID to test for.
+	 * @param functionSubID The function sub-ID to test for.
+	 * @return true if type, ID and sub-ID are all equal to the given values, otherwise false.
+	 */
+	public boolean matches(EHPMProjectDetailedAccessRuleFunctionType functionType, int functionID, int functionSubID)
+	{
+		if (!m_FunctionType.equals(functionType))
+			return false;
+		if (m_FunctionID != functionID)
+			return false;
+		if (m_FunctionSubID != functionSubID)
+			return false;
+		return true;
 	}
 	
 	@Override
